The server job tests check that a sync pushes a waiting inspection once, but nothing checks what happens when sync is pressed again. If the app failed to mark pushed inspections as synced, every later sync would post duplicate inspection rows, and no test would notice. I want a case that syncs twice and confirms the server ends up with exactly one copy of the inspection.

The existing sync test creates a temporary inspection, presses btnSync once, and then, among several other checks, checks two things about that inspection. The server holds an inspections row whose Notes equal "Seal broken", and `DBVehicleInspection.countReportsNotSynced` returns 0. That shows the push happens. It does not show that the push happens only once. The `row` helper returns the first matching row and stops, so a table with two "Seal broken" rows would pass that test unchanged. A duplicate push is the failure that matters most for a sync button people press repeatedly, and right now it can slip through.

I want a separate test rather than a second click inside the existing one. The existing test already checks several outcomes, including the vehicle push and the imported 41000003 row. Keeping the new behaviour in its own case means a failure names the problem directly. The new test logs in as user 42 with permission 2, creates one temporary inspection and builds the main screen, just as the existing test does. It uses its own note, "Hinge loose", and random id 78. Those values make it obvious the row can only come from this test and never from seed data or the "Seal broken" case. It then clicks btnSync, idles, clicks again and idles again.

To check the outcome I need a count rather than a lookup. `row` is built to find one row or fail with the whole table in the message, so it cannot tell one match from two. I will add a small `count` helper beside it. It walks `server.store().rows(table)` with the same `value.equals(r.get(key))` comparison, so it carries the same rule that the value's type must match the stored one. Notes is a string, so comparing with a String is safe here. I considered counting with `sessions`-style direct list access inline in the test. A named helper next to `row` reads better and can serve later duplicate checks as well.

Take the example under the present code. After one sync the "Seal broken" test sees the first matching row and passes whether the table holds one copy or two. Under the new test, if the second sync re-posts the inspection, `count("inspections", "Notes", "Hinge loose")` returns 2 and the assertion expecting 1 fails. If the app works as intended, the first sync clears the unsynced state, the second sync finds nothing to push, the count is 1 and `countReportsNotSynced` stays 0. That last check also confirms the second sync did not re-flag anything.

One edge case is whether the sync button stays usable after the first run. `TestSupport.idle` drains the inline AsyncTask work, so the first sync should be fully finished before the second click, and the second click goes through the same path. Nothing else in the file needs to change. No existing check is loosened, and `row` stays as it is for the other tests.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void aSecondSyncDoesNotPushTheSameInspectionAgain() {
+        TestSupport.logIn(app, 42, 2);
+        // A temporary inspection with its own note, so only this test can have put its row on the
+        // server.
+        VehicleInspection submitted = new VehicleInspection(0, null, "41000001", "", "Hinge loose", 1, 2, 10, 1001, 0, "2",
+                "2024-07-01 10:00:00", "2024-07-01 10:00:00", 78, "[]", 0.0, 0.0);
+        submitted.setUser_Id(42);
+        DBVehicleInspection.createTempVehicleInspection(app, submitted);
+
+        ScanInputActivity main = Robolectric.buildActivity(ScanInputActivity.class).setup().get();
+        main.findViewById(R.id.btnSync).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.btnSync).performClick();
+        TestSupport.idle();
+
+        // The first sync marks the inspection as synced, so the second must not post it again.
+        assertEquals(1, count("inspections", "Notes", "Hinge loose"));
+        assertEquals(0, DBVehicleInspection.countReportsNotSynced(app));
+    }
+
+    @Test
     public void photosUploadAfterTheSync() throws Exception {
         TestSupport.logIn(app, 41, 1);
         File photo = new File(app.getFilesDir(), "41000001_77.jpg");
@@ -232,4 +253,12 @@
         for (Map<String, Object> r : server.store().rows(table)) if (value.equals(r.get(key))) return r;
         throw new AssertionError("no " + table + " row with " + key + " = " + value + " in " + server.store().rows(table));
     }
+
+    private int count(String table, String key, Object value) {
+        // Counts the rows whose value in the key column equals the given one; as with row, the
+        // value's type must match the stored one.
+        int n = 0;
+        for (Map<String, Object> r : server.store().rows(table)) if (value.equals(r.get(key))) n++;
+        return n;
+    }
 }
